The screen tests loop over the three playlist screens inside one test, but nothing is cleaned up between screens. The go-to-current-track check for the second and third screen reads the latest toast of the whole test, so the first screen's identical toast satisfies it even if the later screen shows none. Activities and receivers from earlier screens stay alive while later screens run. If a screen fails to start, the always-true parent checker is never put back for the remaining tests. Each screen should be checked on its own, and a failure should not leak into other tests.

The per-screen tests all share one shape: a loop over SCREENS in which each iteration starts one or more activities through controller, which records every controller in open. listen records every receiver in open as well. Nothing in the loops releases them. Only tearDown passes open to close, once, after all three screens have run. So while the second screen is being checked, the first screen's last activity is still resumed and its receiver is still registered on the LocalBroadcastManager singleton.

The clearest consequence is in tappedRowPlaysThatTrackAndGoToCurrentTrackScrollsToIt. Before any tap, each screen runs the goto_current_track action and compares ShadowToast.getTextOfLatestToast() with R.string.no_current_track. ShadowToast keeps every toast shown during the test, and that string is the same for all three screens. Take the first screen: the action shows the toast, and the check passes honestly. Now take the second screen, and suppose its goto_current_track wrongly finds a current track, perhaps one left in the shared AudioService by the first screen's tap on row 3, and shows no toast at all. Today the latest toast is still the first screen's, its text is no_current_track, and the assertion passes. The check only means something for the first screen.

I fix that where it happens. I call ShadowToast.reset() right before the menu action and assert that ShadowToast.shownToastCount() is 1 before reading the text. With the new lines, the second screen in the scenario above gives a count of 0 and fails, while a correct screen gives 1 and the same text as before. The text assertion stays exactly as it is, so nothing is loosened.

The second problem is in upShownWhenParentCheckerSaysReachableAndHomeFinishes. The static parentChecker is swapped for one that always answers true, start(screen) runs, and only then is the real checker set back. If start throws, for instance because setup fails for one screen, the restore line is never reached. The fake checker then stays in the static field for the remaining screens and for every later test in the same class loader. A failure in one test would then show up as wrong Up behaviour elsewhere. I put the start in a try with the restore in finally, and declare a before the try so the assertions after it still use it. The comment that says the checker is "restored at once" becomes a description of the finally and the reason for it.

The third part is the leftover activities and receivers themselves. close already does the right thing for a list: it unregisters receivers, and it pauses, stops and destroys controllers whose activity is not yet destroyed, skipping the ones a test has already destroyed. So I do not need new teardown logic. I need a small private method that calls close(open) and then clears open, so that tearDown does not try the same objects again. Each loop calls it as its last statement. After that the next screen starts with no other screen's activity alive and no other screen's receiver listening, as if it were the only screen in the test.

I considered a different fix for the broadcast side: make the static listen record the full action instead of only the suffix, so mixed screens would be told apart. PlaylistTest calls ScreenTest.listen(screen, heard) and ScreenTest.close(opened), though, and probably compares suffix strings the same way. Changing what listen records would change what that caller gets. Closing per screen leaves both static methods untouched and removes the mixing at its source. It also frees the activities, which a different recording format would not do.

I also considered clearing only heard between screens. That would not stop an earlier screen's manager from broadcasting into the list during a later Host.settle. It would also leave the earlier activity competing for AudioService. Destroying is the stronger and simpler guarantee.

Edge cases matter for the helper. In listArrives and in shuffleAndRepeat, the first controller of each screen is destroyed mid-loop. close skips it because isDestroyed() is true, and only the second activity, plus in listArrives the receiver, are dealt with. In upShown, the activity is finishing but not destroyed. close then runs pause, stop and destroy on it, which is what tearDown does to it today anyway. The share tests start a single screen and have no loop over SCREENS, so they keep relying on tearDown. Because open is cleared after each per-screen close, tearDown then sees either an empty list or only the objects of the last screen, and never closes anything twice.

I also update the class comment. It currently says that tearDown passes open to close so that nothing outlives a test. That stays true, but it should add that each per-screen loop closes its screen before the next one starts, since a reader of the loops would otherwise wonder why the calls are there.

What the tests should now pin down: each screen's go-to-current-track on an untouched screen shows exactly one toast with the no_current_track text. A screen failing to start cannot leave the fake parent checker behind. Every screen's broadcasts, modes and rows are observed with no other screen's activity or receiver present. No existing assertion is removed or weakened. The only new assertion is the toast count, which makes one check stricter for every screen after the first.

@@ -3,7 +3,9 @@
  * menu, row taps, lifecycle restarts and sharing, and checks the titles, modes and broadcasts that
  * a user's actions produce. controller builds and sets up an activity and records it in open, and
  * listen registers a LocalBroadcastManager receiver that appends each manager broadcast to heard.
- * tearDown passes open to close, so neither activities nor receivers outlive a test. The private
+ * tearDown passes open to close, so neither activities nor receivers outlive a test, and each
+ * per-screen loop closes its screen before the next one starts, so no screen is checked against
+ * what an earlier one left running. The private
  * fields playlist and parentChecker are read or swapped by reflection. rows binds fresh view
  * holders to read every title, and layout sizes the list to a chosen height so findViewByPosition
  * shows which rows are on screen.
@@ -114,6 +116,7 @@
             assertEquals(2, menu.findItem(R.id.shuffle_mode).getSubMenu().size());
             assertEquals(3, menu.findItem(R.id.repeat_mode).getSubMenu().size());
             assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            closeScreen();
         }
     }
 
@@ -121,8 +124,8 @@
     public void upShownWhenParentCheckerSaysReachableAndHomeFinishes() throws Exception {
         for (String screen : SCREENS) {
             // parentChecker is static, hence get(null) and set(null). It is swapped before start
-            // so that creation sees a checker that always answers true, then restored at once so
-            // later screens and tests get the real one.
+            // so that creation sees a checker that always answers true, then restored in finally
+            // so later screens and tests get the real one even when this screen fails to start.
             Field checker = Class.forName(name(screen)).getDeclaredField("parentChecker");
             checker.setAccessible(true);
             Object real = checker.get(null);
@@ -132,12 +135,17 @@
                     return true;
                 }
             });
-            AppCompatActivity a = start(screen);
-            checker.set(null, real);
+            AppCompatActivity a;
+            try {
+                a = start(screen);
+            } finally {
+                checker.set(null, real);
+            }
             assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // Selecting the home item must finish the activity.
             a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(a.isFinishing());
+            closeScreen();
         }
     }
 
@@ -194,6 +202,7 @@
             Activity second = start(screen);
             assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
             assertEquals("From the file", rows(second).get(0));
+            closeScreen();
         }
     }
 
@@ -222,6 +231,7 @@
             assertEquals("SHUFFLE ALL_TRACKS", modes(again));
             assertTrue(menu(again).findItem(R.id.shuffle_mode_on).isChecked());
             assertTrue(menu(again).findItem(R.id.repeat_mode_all).isChecked());
+            closeScreen();
         }
     }
 
@@ -231,7 +241,11 @@
             Activity a = start(screen);
             RecyclerView list = a.findViewById(R.id.recycler);
             // Before any tap there is no current track, so go-to-current-track only shows a toast.
+            // Toasts of earlier screens carry the same text, so they are cleared first and this
+            // screen must show exactly one of its own.
+            ShadowToast.reset();
             menu(a).performIdentifierAction(R.id.goto_current_track, 0);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
             // A 480 by 2000 layout gives row 3 a view to click; without a layout pass,
@@ -256,6 +270,7 @@
             menu(a).performIdentifierAction(R.id.goto_current_track, 0);
             layout(list, 1);
             assertNotNull(list.getLayoutManager().findViewByPosition(3));
+            closeScreen();
         }
     }
 
@@ -324,6 +339,15 @@
         return (AppCompatActivity) controller(screen).get();
     }
 
+    /**
+     * Ends one screen's turn in a per-screen loop: its activities are destroyed and its receivers
+     * dropped, so the next screen starts as if it were alone, as tearDown would leave it.
+     */
+    private void closeScreen() {
+        close(open);
+        open.clear();
+    }
+
     private void listen(String screen) {
         heard.clear();
         open.add(listen(screen, heard));
